Tapping the quit button on the menu stops the app at once, and pressing back on the menu does the same, because leaving this screen ends the whole process. A single stray tap or back press throws the user out with no way to undo it. Before the app is stopped either way, the user should be asked to confirm, and declining should leave the menu open as it was.

Today the `backButtonBalisongKnife` branch of `clickListener` sets `Pedometer.isQuit=true`, calls `finish()` and shows the "Balisong Knife stopped" toast in one go. `onBackPressed` only calls `super.onBackPressed()`, and its javadoc says this finishes the activity and so leads to `onDestroy` ending the process. Both routes end the app with no second chance. The quit button sits next to the tutorial buttons, and the back key is the normal way to leave a screen on this platform, so both are easy to trigger by accident. The cost is a full restart of the app.

I want one small private helper that shows an `AlertDialog` with "Yes" and "No". It takes a boolean that says which route asked. On "Yes" from the quit button it does exactly what the branch does now: it sets the flag before `finish()`, keeping the comment about `onRestart`, and then shows the same toast with the application context. On "Yes" from the back key it calls `MenuClass.super.onBackPressed()`, so the default behaviour, and with it `onDestroy`, runs unchanged. "No" is a null listener, which just dismisses the dialog. I could write two separate dialogs inline, one in each place, but they would duplicate the builder code and the message, so a shared helper keeps the two routes consistent. I also thought about confirming only the button. The back key ends the process in the same way, though, so leaving it unguarded would make the feature half done.

The dialog's click listener must be written as `DialogInterface.OnClickListener`, fully qualified, because the file already imports `View.OnClickListener` for the image view. `AlertDialog` and `DialogInterface` need imports. The back path must not set `isQuit`, which matches today, where only the button sets it. The javadoc on `onBackPressed` becomes false, because it no longer "only defers to the default", so I rewrite it. The toast comment still holds, since the toast is still built after `finish()` with the application context. Pressing back while the dialog is open cancels the dialog rather than reaching `onBackPressed`, so the menu stays.

Take a tap on the quit button. Today it gives `isQuit == true`, the activity finishing, the toast, and then the process being killed in `onDestroy`. With the change the same tap only shows "Stop Balisong Knife?". Choosing "No" leaves `isQuit` false and the menu alive. Choosing "Yes" gives the old result exactly. A back press today ends the process directly. Afterwards it shows the dialog, and "Yes" ends the process the same way without touching `isQuit`.

A test should check that a click on the quit button leaves `Pedometer.isQuit` false and the activity not finishing until "Yes" is chosen. It should check that "No" keeps the activity running. It should check that back followed by "Yes" finishes the activity while `isQuit` stays false.

@@ -7,6 +7,8 @@
 package com.fenvavia.anim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,24 +82,49 @@
 		}
 		if(v==backButtonBalisongKnife)
 		{
-			// The flag is set before finish() so it is already true when another screen's
-			// onRestart reads it.
-			Pedometer.isQuit=true;
-			finish();
-			// Built with the application context, not with this activity, which has just called
-			// finish().
-			Toast.makeText(getApplicationContext(), "Balisong Knife stopped", Toast.LENGTH_SHORT).show();
-			
+			confirmQuit(true);
 		}
 	}
 	/**
-	 * Only defers to the default, which finishes this activity and so leads to onDestroy ending
-	 * the process.
+	 * Asks before the app is stopped. Only "Yes" goes on: from the quit button it sets
+	 * Pedometer.isQuit and finishes this activity, from the back key it defers to the default;
+	 * either way onDestroy then ends the process. "No" or cancelling keeps the menu open.
+	 */
+	private void confirmQuit(final boolean fromQuitButton)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Stop Balisong Knife?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(fromQuitButton)
+					{
+						// The flag is set before finish() so it is already true when another screen's
+						// onRestart reads it.
+						Pedometer.isQuit=true;
+						finish();
+						// Built with the application context, not with this activity, which has just called
+						// finish().
+						Toast.makeText(getApplicationContext(), "Balisong Knife stopped", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						MenuClass.super.onBackPressed();
+					}
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+	/**
+	 * Asks for confirmation first; only after "Yes" does it defer to the default, which finishes
+	 * this activity and so leads to onDestroy ending the process.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
+		confirmQuit(false);
 	}
 	@Override
 	protected void onDestroy()
